The calculator screen always picks its starting tab from the launching intent's "isKx" extra. If the system recreates the activity after the user has switched tabs, for example after the process is reclaimed while in the background, the screen comes back on the tab the intent asked for rather than the one the user left. The user's last tab choice should survive recreation, with the intent extra still deciding on a fresh launch. Tapping the tab that is already showing should also do nothing instead of starting another fragment transaction.

Today onCreate builds fresh BzFragment and KxFragment instances, wires the click listeners and, guarded by bInit, calls changeFragment with 1 when the intent's "isKx" extra is true and with 0 otherwise. Because bInit is an instance field that starts false, that guard always passes in a new instance, so every onCreate decides the tab from the intent alone. Nothing records which tab the user is on, so the activity has nothing to save and nothing to restore.

The gap appears whenever Android tears the activity down and rebuilds it with a saved-state Bundle. Rotation is probably handled in place, since onConfigurationChanged resizes the attached fragment, but other recreations still happen, and the obvious one is the process being reclaimed while the screen is in the background. Take an intent with isKx set to true. The user taps the Bz tab, leaves the app, and the system reclaims it. On return, onCreate reads the same intent, sees true, and calls changeFragment(1), so the Kx tab is highlighted and KxFragment fills the container. The user's choice is lost.

A second, smaller awkwardness is in changeFragment itself: it has no idea which tab is current. Tapping the Bz label while BzFragment is already showing begins and commits another replace transaction and re-applies the same colours and underline visibility. It is harmless in outcome but pointless work on every repeated tap, and it becomes simple to avoid once the current tab is tracked.

I will track the selection in an int field, mCurrentIndex, starting at -1 so it matches neither tab before the first choice. changeFragment sets it after committing. With that field, the activity can write the tab into the Bundle in an onSaveInstanceState override, and onCreate can read it back before it falls back to the extra. I also add TAB_BZ and TAB_KX constants with values 0 and 1, so the magic numbers in onCreate and onClick read as tab names. The numeric values stay the same, so the meaning of the saved int is the same as the argument changeFragment already takes.

I considered persisting the tab through DataShare, since the file already reads "defaultLunch" and "history" from it. But that would make the tab sticky across separate launches and would override the "isKx" extra the caller passes on purpose, which is a different feature. It would also need a write call that this file does not use today. The instance-state Bundle is the right scope: it survives exactly the recreations the user does not control and is discarded on a fresh launch, so the extra keeps deciding there.

The restore order in onCreate becomes: a saved value under the key "currentTab" if the Bundle holds one, otherwise the "isKx" extra as before. I use containsKey instead of getInt with a default, because no key has to mean "fall back to the intent", not "fall back to Bz". onSaveInstanceState only writes the key when mCurrentIndex is not -1, so a state saved before any tab was chosen, which should not happen after onCreate anyway, cannot restore a bogus value.

changeFragment keeps its existing contract that 0 selects BzFragment and any other value selects KxFragment. I normalise the argument into target first, so a stray value from a Bundle, say 7, still lands on Kx and is then recorded as TAB_KX. If target already equals mCurrentIndex the method returns at once. Otherwise it runs a single replace transaction with the matching fragment, commits, stores target, and hands the label styling to a small helper so the two branches no longer duplicate the transaction code. The colour and visibility pairs are exactly the ones used today: sel_high_color on the chosen label, sel_normal_color on the other, VISIBLE on the chosen underline, INVISIBLE on the other.

I compare only against mCurrentIndex, not against isAdded() on the fragment. commit() is asynchronous, so right after the first call isAdded() can still be false, and a quick second tap would slip past such a check. The field is updated synchronously and cannot lag like that.

On recreation the FragmentManager restores whatever fragment sat in R.id.fragment, but onCreate has just built new BzFragment and KxFragment objects and mCurrentIndex is -1 in the new instance. So the restored choice never short-circuits: changeFragment always commits a replace, and the new fragment takes the container, as happens today when the intent decides. The only difference is which tab wins.

onConfigurationChanged currently resizes KxFragment if it is added and BzFragment otherwise. I switch it to ask mCurrentIndex instead. In steady state the two agree, because only the current tab's fragment is in the container. In the brief window after a tab tap, before the transaction runs, the field already names the new tab, which is the fragment about to be shown. Fragments that are not current are still never resized, and the orientation value passed is unchanged.

onClick changes only in that it passes TAB_BZ and TAB_KX instead of 0 and 1. The back button, the history button and onKeyDown are untouched, so the "defaultLunch" handling, the exit toast and its 2000 ms window behave as before. I also update the comment in onCreate so it no longer says the extra alone picks the tab, and rewrite the comment on changeFragment to mention the early return and the recorded index. The bInit comment stays true as written.

Working through the earlier example under the new code: the intent has isKx true and the first onCreate has no Bundle, so changeFragment(TAB_KX) shows Kx and mCurrentIndex becomes 1. The user taps Bz, so target is 0, the transaction commits and mCurrentIndex becomes 0. When the activity is put in the background the Bundle gets currentTab = 0. On recreation containsKey is true, changeFragment(0) runs against a new instance whose field is -1, and Bz is shown and highlighted. A fresh launch with no Bundle still shows Kx. A second tap on Bz while Bz is current now returns before beginTransaction, where today it commits another replace.

One caveat: onSaveInstanceState runs before onStop, and committing a transaction after that point throws IllegalStateException on this API. A tab tap cannot normally reach changeFragment once the activity has stopped, so that exposure is no different from today, and I leave it alone.

A test should pin four things: a fresh launch honours "isKx" for both true and false; after switching tabs and recreating from the saved Bundle the same tab is shown and highlighted, whatever the extra says; a Bundle holding a value other than 0 restores Kx, matching the "any other value" rule; and clicking the current tab starts no new transaction and leaves the label colours and underlines as they were.

@@ -39,6 +39,17 @@
     private BzFragment mBzFragment;
     private KxFragment mKxFragement;
     private View history;
+    /** Index passed to changeFragment for BzFragment. */
+    private static final int TAB_BZ = 0;
+    /** Index passed to changeFragment for KxFragment. */
+    private static final int TAB_KX = 1;
+    /** Instance-state key under which the currently shown tab is saved. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab currently shown, TAB_BZ or TAB_KX; -1 until changeFragment first runs. It is saved with
+     * the instance state so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Guards the first tab choice; a new instance starts false, so onCreate always makes that
      * choice once.
@@ -67,14 +78,19 @@
         mKxItem.setOnClickListener(this);
         mBzItem.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        // Picks the starting tab from the "isKx" extra: true shows KxFragment, while a missing or
-        // false extra shows BzFragment.
+        // Picks the starting tab: a tab saved in the instance state wins, so a recreated activity
+        // returns to the tab the user left. Otherwise the "isKx" extra decides: true shows
+        // KxFragment, while a missing or false extra shows BzFragment.
         if(!bInit){
-            if(getIntent().getBooleanExtra("isKx",false)){
-                changeFragment(1);
+            int index;
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+                index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            }else if(getIntent().getBooleanExtra("isKx",false)){
+                index = TAB_KX;
             }else{
-                changeFragment(0);
+                index = TAB_BZ;
             }
+            changeFragment(index);
             bInit = true;
         }
 
@@ -84,7 +100,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("", "onConfigurationChanged = "+newConfig.orientation);
-        if(mKxFragement.isAdded()){
+        if(mCurrentIndex == TAB_KX){
             mKxFragement.resize(newConfig.orientation);
         }else{
             mBzFragment.resize(newConfig.orientation);
@@ -93,29 +109,55 @@
     }
 
     /**
-     * 0 selects BzFragment and any other value selects KxFragment. replace() removes whatever
-     * fragment is in the container, so only one tab's fragment is ever attached. The label colours
-     * and underline visibility are set in the same call so they always match the shown fragment.
+     * TAB_BZ (0) selects BzFragment and any other value selects KxFragment. replace() removes
+     * whatever fragment is in the container, so only one tab's fragment is ever attached. The label
+     * colours and underline visibility are set in the same call so they always match the shown
+     * fragment. Selecting the tab that is already current does nothing, so no redundant
+     * transaction is committed. The chosen tab is recorded in mCurrentIndex so it can be saved with
+     * the instance state.
      */
     private void changeFragment(int index){
-        if(index == 0){
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+        int target = (index == TAB_BZ) ? TAB_BZ : TAB_KX;
+        if(target == mCurrentIndex){
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(target == TAB_BZ){
             transaction.replace(R.id.fragment,mBzFragment);
-            transaction.commit();
+        }else{
+            transaction.replace(R.id.fragment,mKxFragement);
+        }
+        transaction.commit();
+        mCurrentIndex = target;
+        updateTabStyle(target);
+    }
+
+    /**
+     * Highlights the label and shows the underline of the given tab, and dims the other one.
+     */
+    private void updateTabStyle(int index){
+        if(index == TAB_BZ){
             mBzText.setTextColor(getResources().getColor(R.color.sel_high_color));
             mKxText.setTextColor(getResources().getColor(R.color.sel_normal_color));
             mkx_line.setVisibility(View.INVISIBLE);
             mBz_line.setVisibility(View.VISIBLE);
         }else{
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragment,mKxFragement);
-            transaction.commit();
             mBzText.setTextColor(getResources().getColor(R.color.sel_normal_color));
             mKxText.setTextColor(getResources().getColor(R.color.sel_high_color));
             mkx_line.setVisibility(View.VISIBLE);
             mBz_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves the currently shown tab so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentIndex != -1){
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
         }
     }
 
@@ -147,9 +189,9 @@
     @Override
     public void onClick(View view) {
         if(view == mBzItem){
-            changeFragment(0);
+            changeFragment(TAB_BZ);
         }else if(view == mKxItem){
-            changeFragment(1);
+            changeFragment(TAB_KX);
         }else if(view == mBack){
             // When "defaultLunch" is 1, MainActivity is started before this screen finishes;
             // otherwise finishing simply returns to the previous screen.
